The captcha lookup used by the options login test is slow. It runs twice per test, and every call walks each fragment on screen from its class up to Object. Each class that lacks the field throws an exception that records a full stack trace, and under Robolectric those traces are deep. The walk also checks the support Fragment class, which never holds the app's field. The lookup should skip those wasted probes and behave exactly as it does today: same field found, same failure when none matches. The helper's miss behaviour should be pinned down by a quick test.

Today `captcha` takes the top activity's support fragments and, for each one, climbs the class chain with `c != Object.class` as the bound. At every level it calls `getDeclaredField(field)` and treats `NoSuchFieldException` as the normal "not here" signal. So every class that does not declare `captchaText` costs one thrown exception, and each exception fills in its stack trace. This test runs inside the Robolectric runner, behind the app's looper and the `Phone` helper, so those traces are deep. This method is the one place in the file that hunts through the app reflectively, and it runs once per login attempt.

Most of the probes are misses. Any fragment on screen other than the login one misses at every level. Even the login fragment only hits at the one class that declares the field. The climb also always reaches `android.support.v4.app.Fragment` itself. That class is probably a direct subclass of Object and declares a lot of internal state. It can never hold the app's captcha field, yet today it always gets one more exception-throwing probe per fragment that has no match.

I want a lookup that says "no" without throwing. The plain way is to scan `getDeclaredFields()` and compare names. That returns null on a miss, with no exception object and no stack walk. The array it returns is a copy, but for an app class it is short, and copying it is far cheaper than filling a deep stack trace. I put this in a small static helper, `declaredField(Class<?>, String)`, so the loop reads as a plain null check instead of a try/catch that stands for control flow.

The second part is the bound of the climb. Every element of `getSupportFragmentManager().getFragments()` is a support `Fragment`, so climbing with `c != Fragment.class` always ends on that class and never runs past it. This drops the pointless probe of the framework class and of Object above it. A fragment that is a bare `Fragment` instance runs the loop zero times, which is right, because neither class can declare the app's field. The comment that says the loop "walks up to Object" becomes false and has to be rewritten to say where it stops and why.

One alternative the code suggests is to remember which class held the field from the first call and reuse it on the second. That only helps the second of two calls, and it adds state to a static test helper. Another is to look only at visible or added fragments. That would change which fragment wins when a hidden one also declares the field, and today's rule, that the first fragment in list order wins, should stay. Removing the exceptions and the useless top of the chain keeps the order and the result the same and still cuts the cost.

Here is an example. Suppose the list holds one fragment that does not declare `captchaText`, whose class sits two app classes above `Fragment`, followed by the login fragment, which declares it directly. Today the first fragment throws three `NoSuchFieldException`s: its class, its base, and `Fragment`. Then the login fragment returns on the first probe. With the new lines the first fragment gets two name scans that return null and no exceptions, and the login fragment returns the same `captchaText` value as before. If no fragment declares the field, both versions end in `AssertionError("no login fragment shown")`. The new one just gets there without building a pile of exceptions first.

Behaviour that must stay: `setAccessible(true)` before `get`, because the helper can return private fields just as `getDeclaredField` did. The `(String)` cast still throws if the field holds something else. The `FragmentActivity` cast of `phone.top()` still throws if the top activity is not one. A null entry in the fragment list would still fail on `getClass()` as it does today. I leave that alone because it is not what this change is about.

A field declared in a base class must still be found. `getDeclaredFields` sees only the class it is called on, just like `getDeclaredField`, so the climb stays. The helper answers for one class only, and the loop moves to the superclass with `continue` on a null.

On the test side, I want `declaredField` pinned down without launching the whole app, because launching is exactly the slow part. Two tiny nested static classes, a base that declares a private `captchaText` and an empty subclass, are enough. The test checks that the base finds the field and that the field's declaring class is the base. It also checks that the subclass gets null, which is why `captcha` has to keep climbing, and that an unknown name gets null rather than an exception. That needs `assertNull` and `assertNotNull` imported next to the existing static asserts.

The long end-to-end test stays as it is. Its checks, timeouts, typed values and expected texts are untouched, and it keeps calling `captcha(phone, "captchaText")` before each login try.

The helper is package-private and static, so the new test in the same class can call it. The public signature of `captcha` does not change, so anything else that may call it keeps compiling and gets the same string.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,40 @@
         // FragmentActivity or the cast throws. The first fragment that declares the named field in
         // its class or any superclass wins.
         for (Fragment fragment : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            // getDeclaredField sees only one class, so the loop walks up to Object to find a field
-            // declared in a base class of the fragment.
-            for (Class<?> c = fragment.getClass(); c != Object.class; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(field);
-                    // getDeclaredField also returns non-public fields, which get would refuse
-                    // without setAccessible. The String cast throws if the field holds another
-                    // type.
-                    f.setAccessible(true);
-                    return (String) f.get(fragment);
-                } catch (NoSuchFieldException e) {
-                    // not this fragment
+            // A class's declared fields cover only that class, so the loop walks up the fragment's
+            // own classes to find a field declared in a base class. It stops at the support
+            // Fragment: the app's field is never declared there or in Object, and probing them
+            // would only cost time.
+            for (Class<?> c = fragment.getClass(); c != Fragment.class; c = c.getSuperclass()) {
+                Field f = declaredField(c, field);
+                if (f == null) {
+                    // not this class; try its superclass
+                    continue;
                 }
+                // getDeclaredFields also returns non-public fields, which get would refuse
+                // without setAccessible. The String cast throws if the field holds another
+                // type.
+                f.setAccessible(true);
+                return (String) f.get(fragment);
             }
         }
         // Reached only when no fragment on screen declares the field, for example when the login
         // screen is not on top yet.
         throw new AssertionError("no login fragment shown");
+    }
+
+    /**
+     * The field that {@code c} itself declares under {@code name}, or null if it declares none.
+     * Unlike getDeclaredField it does not throw on a miss, so walking a fragment's classes builds
+     * no exception with a full stack trace for each class that lacks the field.
+     */
+    static Field declaredField(Class<?> c, String name) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,4 +118,21 @@
         // routed to the trade tab, which shows the options account
         assertTrue(phone.waitFor(10000, () -> phone.shows("欢迎您,赵六")));
     }
+
+    @Test
+    public void declaredFieldFindsOnlyWhatTheClassItselfDeclares() {
+        assertNotNull(declaredField(CaptchaBase.class, "captchaText"));
+        assertEquals(CaptchaBase.class, declaredField(CaptchaBase.class, "captchaText").getDeclaringClass());
+        // a field of the base class is not declared by the subclass; captcha finds it by walking up
+        assertNull(declaredField(CaptchaDerived.class, "captchaText"));
+        // a miss is a null, not an exception
+        assertNull(declaredField(CaptchaBase.class, "noSuchField"));
+    }
+
+    static class CaptchaBase {
+        private String captchaText = "ab12";
+    }
+
+    static class CaptchaDerived extends CaptchaBase {
+    }
 }
